When a one-to-one conversation is opened from the message list, the chat screen gets a title only if the item carries a profile, or if the account is the call center. A conversation whose profile has not loaded yet, or whose profile has an empty name, opens a chat with no title at all or a blank one. Every chat should open with a readable title. Use the profile name when one is available, and the account name otherwise. The call-center account should keep its own title, and the other extras should stay as they are.

Today `openOtherConversation` builds a Bundle with `userId` set to the conversation's user name. It then fills `title` and `extra_other_image` only inside the block guarded by `data != null && data instanceof Profile`. After that block, a separate check on `"CS0001"` overwrites `title` with the call-center string resource. So there are three outcomes for the title. The call-center account gets the resource string. A conversation with a Profile gets whatever `getName()` returns, which may be null or empty. Any other conversation gets no `title` key in the bundle at all.

That last case is the gap. The `data` argument is an `Object`, and the list probably hands it over before the profile for a contact has been fetched, or hands over something else entirely. In either case `CustomerEMChatActivity` reads a null title and most likely shows an empty header. The same happens in a quieter way when a Profile exists but its name is blank. The header then shows an empty string, and the user has nothing telling them who they are talking to.

The fix I want is a single place that decides the chat title from the user name and the optional profile. The order of preference matches what the code already does, with one more step at the end. First comes the call-center account, which always uses `getTextRes(R.string.mnj_call_center)`. This mirrors the current override, which runs after the profile block and therefore wins over a profile name. Next comes the profile name when it has visible characters. Last comes the conversation's user name. The user name is the one value that is always there, because it is already passed as `userId`.

I could have kept the shape of the current method and added an `else` branch plus an emptiness check inline. That would leave the call-center override as a second write to the same key, and a reader would have to work through three assignments to know the final title. I prefer a small protected method that returns the title. It reads top to bottom in priority order, and `openOtherConversation` then writes `title` exactly once. Making it protected rather than private lets a subclass or a test reach it without starting an activity. `CustomerChatTest` already constructs this fragment directly, but it lives in another package and is not a subclass, so protected access does not reach it from there.

For blank names I want to treat whitespace-only names as missing too, not just null and "". `TextUtils.getTrimmedLength` from the Android standard library does this without allocating a trimmed copy. The name itself is returned unchanged when it passes, so a name with a trailing space still displays exactly as before. Only names that would render as nothing fall through to the user name. This needs an `android.text.TextUtils` import next to the other `android` imports.

The image extra should not change behaviour. Today, when the data is a Profile, `extra_other_image` is put with `getHead()` even if that is null, and it is not put otherwise. I keep that rule exactly. I only replace the repeated casts with one local `profile` variable, obtained through `data instanceof Profile ? (Profile) data : null`. The `instanceof` test already yields false for null, which the old comment pointed out. With the single variable, the separate `data != null` clause goes away without changing anything. The comment about the title and image coming from the profile payload only becomes false once the title can come from the user name, so I rewrite it to describe the fallback.

Here are some concrete values. Take a conversation with user name "u1024" and `data` null. Under the current lines the bundle holds only `userId` = "u1024", with no `title` and no `extra_other_image`. Under the new lines it holds `userId` = "u1024" and `title` = "u1024", and still no image extra. Now take a Profile whose name is "" and whose head is some image string. Today the title is "" and the image is that string. Afterwards the title is "u1024" and the image is unchanged. With a Profile named "Lee", both versions produce `title` = "Lee".

For the call-center account "CS0001" with a Profile named "Lee", the current code first writes "Lee" and then overwrites it with the call-center string. The new method checks the account first and returns the call-center string directly, so the resulting bundle is the same. The image extra for that account still comes from the profile head, as it does today. I am deliberately not touching `bindGroupAvatar`. It already swaps the name shown in the list for the call-center account, and the list row probably gets its own name from the parent class.

The user name is used as the last resort without a further null check. `conversation.getUserName()` is already used unguarded for `userId`, so if it were null today the chat would have no target anyway. Adding a special case for it would only hide a different problem. The activity-group and admin-group handlers set fixed titles and stay as they are. The header comment of the class gains one sentence saying that a one-to-one chat always gets a title and where it comes from, so the file's own description matches its behaviour.

Callers are unaffected in signature. `HomePagerAdapter` and the existing test both create the fragment with the no-argument constructor, and nothing public is renamed. The only difference a caller of the chat screen would notice is that `title` is now always present in the bundle for one-to-one chats. Where it used to be null or blank, it is now the account name.

A test should pin down the title method on its own. For "u1024" with a null profile it should return "u1024". It should return "u1024" again for a profile whose name is "" and for one whose name is only spaces. For a profile named "Lee" it should return "Lee". For "CS0001" it should return the call-center resource string both with and without a profile. A higher-level check on `openOtherConversation` would need an activity and a captured intent, so I leave that to the existing chat tests.

@@ -1,12 +1,15 @@
 /*
  * Customer-side handlers for the message group list. Each conversation kind opens its own screen
  * with a Bundle of extras, and the CS0001 account is shown with the call-center name and icon.
+ * A one-to-one chat always opens with a title: the profile name when it is known and not blank,
+ * otherwise the conversation's account name.
  * onResume forces the logged-in layout by hiding the login views and showing the list. initContent
  * paints the content and list background gray.
  */
 package com.dalvavio.customer.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,18 +52,34 @@
         Bundle bundle = new Bundle();
         // The conversation's user name is passed as the chat target id.
         bundle.putString("userId", conversation.getUserName());
-        // The title and image come from the profile payload only. The instanceof test already rejects
-        // null.
-        if (data != null && data instanceof Profile) {
-            bundle.putString("title", ((Profile) data).getName());
-            bundle.putString("extra_other_image", ((Profile) data).getHead());
-        }
-        // The call-center account always gets the string-resource title, overriding any title from
-        // the profile.
-        if ("CS0001".equals(conversation.getUserName())) {
-            bundle.putString("title", getTextRes(R.string.mnj_call_center));
+        // The instanceof test already rejects null, so a missing payload leaves profile null.
+        Profile profile = data instanceof Profile ? (Profile) data : null;
+        // The title is always set; it falls back to the account name when no usable profile name
+        // is known, so the chat screen never opens without a title.
+        bundle.putString("title", resolveChatTitle(conversation.getUserName(), profile));
+        // The image still comes from the profile payload only.
+        if (profile != null) {
+            bundle.putString("extra_other_image", profile.getHead());
         }
         IntentUtils.startActivity(activity, CustomerEMChatActivity.class, bundle);
+    }
+
+    /**
+     * Picks the title shown on a one-to-one chat screen. The call-center account always gets the
+     * string-resource title; otherwise the profile name is used when it has visible characters,
+     * and the account name is the last resort.
+     */
+    protected String resolveChatTitle(String userName, Profile profile) {
+        if ("CS0001".equals(userName)) {
+            return getTextRes(R.string.mnj_call_center);
+        }
+        if (profile != null) {
+            String name = profile.getName();
+            if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+                return name;
+            }
+        }
+        return userName;
     }
 
     @Override
